In the add-number dialog, the only way to save is to tap the Save button, which starts disabled and is enabled by the existing watcher and checkbox listeners. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the entry. Pressing that key should save the number when Save is enabled, and do nothing when it is disabled.

In the NN case the number-entry dialog is built, shown, and then its positive button is disabled with getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false). The button only becomes usable through the listeners attached afterwards. NumberTextWatcher2 on the EditText and the two checkbox listeners all receive csfFilterNumber, so they decide when Save is enabled. Nothing is attached to the EditText's editor action. After typing a number, the user has to leave the keyboard and tap Save. The keyboard's action key only does its default thing, which at most hides the keyboard.

The cleanest fix is to let the editor action reuse the real Save button instead of copying its logic. I set the IME action to IME_ACTION_DONE and add an OnEditorActionListener. It fetches the positive button from csfFilterNumber and calls performClick() only if isEnabled() is true. Because of this, AddNumberClickListener stays the single place that normalises the number, checks both lists and inserts the record. The enabled state stays owned by the watcher and the checkbox listeners. I considered calling AddNumberClickListener.onClick directly. That would skip the enabled check and would not dismiss the dialog the way a real button press does, so I don't. The listener is attached after show(), next to the other listeners, though unlike the disable call it does not have to be: it fetches the button only when the key is pressed, by which time the dialog is shown.

The edge cases are the trigger and the disabled state. The listener accepts either actionId == IME_ACTION_DONE, or a hardware Enter key with ACTION_DOWN, so the press fires once and not again on key-up. When Save is disabled, the listener still returns true. The key is consumed and nothing happens, and the dialog and keyboard stay open instead of the input looking submitted. Other action ids return false and keep their default behaviour. The getButton result is checked for null as a precaution. IME action options only apply to a single-line field, so this probably relies on csf_addnumber_dialog declaring the field that way, which still has to be checked. The new code needs imports for KeyEvent, EditorInfo, Button and TextView, and nothing else in the file changes.

Two examples. With an empty field, Save is still disabled from the setEnabled(false) call. Pressing Done does nothing today and nothing afterwards, except that the press is now consumed. After typing a valid number, once the watcher has enabled Save, pressing Done today leaves the dialog open with nothing saved. Afterwards it runs the same path as tapping Save, including the list reload that AddNumberClickListener triggers through showTabFragment.

A test should pin down three things. An editor action with IME_ACTION_DONE while Save is disabled must not invoke the positive listener. The same action while Save is enabled must invoke it exactly once. An Enter key-up event must not trigger a second save.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.lanrano.mkavach.R;
@@ -108,6 +112,22 @@
         numberEntered.addTextChangedListener(new NumberTextWatcher2(this,numberEntered,csfFilterNumber,callFlag,checkBoxLayouts));
          callFlag.setOnClickListener(new ListCheckListener(this,callFlag,checkBoxLayouts,csfFilterNumber,numberEntered));
          checkBoxLayouts.setOnClickListener(new ListCheckDefaultListener(this,callFlag,checkBoxLayouts,csfFilterNumber,numberEntered));
+         // The keyboard's Done (or a hardware Enter) acts as Save, but only while the listeners
+         // above have left the Save button enabled; otherwise the key is swallowed.
+         numberEntered.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         numberEntered.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+             boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                     && event.getAction() == KeyEvent.ACTION_DOWN);
+             if (!isDone)
+               return false;
+             Button saveButton = csfFilterNumber.getButton(DialogInterface.BUTTON_POSITIVE);
+             if (saveButton != null && saveButton.isEnabled())
+               saveButton.performClick();
+             return true;
+           }
+         });
          }
         break;
       }
